The attachment tests only cover plain-text files. The setup helper clears a leftover download by rebuilding its path with a fixed ".txt" suffix. If it is given a PDF or Word name, it clears the wrong file, and a stale file could then pass for a fresh download.

The helper should clear the right file for any name that has a suffix. The tests should also cover an attachment that is already saved on the device, and check that other document types open with their own MIME types. The download screen is mostly used for such documents.

Today the `attachment` helper builds a `ResourceItem` whose resource path is the `FILES` base plus the name. Before building the activity, it deletes `"/mnt/sdcard/WXFamily/DownLoad/" + MD5(resourcePath) + ".txt"`. The comment above that line admits that the fixed suffix only fits the text names used here. So the helper is correct for "chunyou.txt" and "missing.txt" and for nothing else.

Take "missing.pdf" as an example. The current helper deletes `<md5>.txt`, while the screen would look for `<md5>.pdf`. A `.pdf` left over from an earlier run stays where it is. The comment also says that a leftover file can "pass for this run's download", so the screen would probably report it as finished, and a test expecting "下载失败!" would see "下载完成" instead.

The same comment hints at something useful. If the screen probably treats an existing file at the download path as already downloaded, then that behaviour is a feature of the screen in its own right. A user who reopens an attachment they fetched before should be able to open it straight away. Nothing exercises that path today.

I want the suffix to come from the name itself. A small `saved(name)` helper returns the download file: the MD5 of `FILES + name`, then `name.substring(name.lastIndexOf('.'))`. For "chunyou.txt" this still gives `<md5>.txt`, so the existing test deletes exactly what it deleted before. For "notice.pdf" it gives `<md5>.pdf`.

A name without a dot would make `lastIndexOf` return -1, and `substring(-1)` would throw. I document that every name passed in must carry a suffix rather than guessing what the screen does with such a name. I also move the download directory into a `DOWNLOADS` constant next to `FILES`, so the path is spelled only once.

I split the builder from the clearing step. `show(name)` builds the item and runs `setup()`. `attachment(name)` deletes `saved(name)` and then calls `show`. A new `cached(name)` writes a 1024-byte file at `saved(name)` and then calls `show`. The size matches the item's "1" "KB", in case the screen probably compares against it.

`cached` creates the parent directory first, because on a fresh run the download directory may not exist yet. It uses `java.nio.file.Files.write`, which creates or truncates the file. That means one import from the standard library.

I considered giving `attachment` a boolean parameter for "already saved" instead. The two call shapes read more clearly as separate names. Keeping `attachment(String)` unchanged also leaves the existing test's calls to it untouched.

The first test's open check is four lines: click, fetch the next started intent, and assert the action and the type. The new cases need the same four lines, so I pull them into `assertOpensAs(activity, type)`. The comment explaining that `nextStarted` returns the intent rather than launching it moves with them.

The first test then calls `assertOpensAs(a, "text/plain")`. It keeps its assertions on `ACTION_VIEW` and on the type, so no check is loosened. The second click, after `checkActivities(true)`, still tests the failure toast exactly as before.

The new test runs two saved attachments, "notice.pdf" and "timetable.doc". For each one it seeds the file through `cached` and waits for the finish text to show. It asserts "下载完成" and checks that opening starts a view intent typed "application/pdf" and "application/msword" respectively. Afterwards it deletes the seeded file, so later runs start clean. Each lambda captures a `done` local declared inside the loop, which is effectively final per iteration, so the loop is fine.

The last part of the new test pins the fix itself. It seeds a leftover file for "missing.pdf" and then goes through `attachment("missing.pdf")` with the stub server started. It expects "下载失败!".

Under the current helper, the seeded `<md5>.pdf` would survive and probably be reported as a finished download. Under the new helper, the leftover is removed first and the screen has to fetch a file the server does not serve, as with "missing.txt". Seeding goes through a `seed(name)` helper that `cached` also uses, so there is one place that writes the fake download.

The new test declares `throws IOException` because seeding can fail. The existing helpers that only delete or build keep their signatures. No existing assertion changes meaning, and nothing outside this test class calls these helpers.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,22 +57,61 @@
 	 */
 	private static final String FILES = "http://pic.school-app.example/files/attach/";
 
+	/** The directory the screen saves attachments to. */
+	private static final String DOWNLOADS = "/mnt/sdcard/WXFamily/DownLoad/";
+
+	/**
+	 * Returns the file the screen saves the named attachment to: the MD5 of its resource path
+	 * followed by the name's own suffix, so every name passed here must carry one.
+	 */
+	private static File saved(String name) {
+		return new File(DOWNLOADS + SecurityUtil.MD5(FILES + name) + name.substring(name.lastIndexOf('.')));
+	}
+
+	/** Leaves a 1 KB file at the download path of the name, as an earlier download would. */
+	private static void seed(String name) throws IOException {
+		File f = saved(name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[1024]);
+	}
+
+	/**
+	 * Returns an AttachmentActivity for a fresh download. Any file at the download path is cleared
+	 * before the activity is built, so a leftover file cannot pass for this run's download.
+	 */
+	private static AttachmentActivity attachment(String name) {
+		saved(name).delete();
+		return show(name);
+	}
+
+	/** Returns an AttachmentActivity for a name whose file is already saved on the device. */
+	private static AttachmentActivity cached(String name) throws IOException {
+		seed(name);
+		return show(name);
+	}
+
 	/**
 	 * Returns an AttachmentActivity after setup(), which runs create, start and resume, so the
 	 * screen is already handling the item when this returns.
 	 */
-	private static AttachmentActivity attachment(String name) {
+	private static AttachmentActivity show(String name) {
 		ResourceItem item = new ResourceItem();
 		item.fileName = name;
 		item.fileSize = "1";
 		item.unit = "KB";
 		item.resourcePath = FILES + name;
-		// Clears any file at the download path, named by the MD5 of the resource path, before the
-		// activity is built, so a leftover file cannot pass for this run's download; the fixed
-		// .txt suffix only fits the text names used here.
-		new File("/mnt/sdcard/WXFamily/DownLoad/" + SecurityUtil.MD5(item.resourcePath) + ".txt").delete();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AttachmentActivity.class).putExtra("item", item);
 		return Robolectric.buildActivity(AttachmentActivity.class, i).setup().get();
+	}
+
+	/** Clicks open and checks the view intent it starts carries the given type. */
+	private static void assertOpensAs(AttachmentActivity a, String type) {
+		a.findViewById(R.id.attachment_open_text).performClick();
+		// The open click starts a view intent whose type matches the name's suffix, and
+		// nextStarted returns that intent rather than launching it.
+		Intent open = TestUtil.nextStarted(a);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(type, open.getType());
 	}
 
 	@Test
@@ -82,18 +122,36 @@
 		TestUtil.await(() -> done.isShown());
 		assertEquals("下载完成", done.getText().toString());
 		assertEquals(100, ((ProgressBar) a.findViewById(R.id.attachment_download_progressbar)).getProgress());
-		a.findViewById(R.id.attachment_open_text).performClick();
-		// The open click starts a view intent whose type matches the .txt name, and nextStarted
-		// returns that intent rather than launching it.
-		Intent open = TestUtil.nextStarted(a);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("text/plain", open.getType());
+		assertOpensAs(a, "text/plain");
 		// with no app for the type, opening tells of the failure
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		a.findViewById(R.id.attachment_open_text).performClick();
 		assertEquals("抱歉，打开文件失败", ShadowToast.getTextOfLatestToast());
 
 		AttachmentActivity missing = attachment("missing.txt");
+		TextView failed = (TextView) missing.findViewById(R.id.attachment_download_finish_text);
+		TestUtil.await(() -> failed.isShown());
+		assertEquals("下载失败!", failed.getText().toString());
+	}
+
+	@Test
+	public void attachmentAlreadySavedOpensWithItsType() throws IOException {
+		// Each name pairs with the type its suffix should open as.
+		String[][] cases = {{"notice.pdf", "application/pdf"}, {"timetable.doc", "application/msword"}};
+		for (String[] c : cases) {
+			AttachmentActivity a = cached(c[0]);
+			TextView done = (TextView) a.findViewById(R.id.attachment_download_finish_text);
+			TestUtil.await(() -> done.isShown());
+			assertEquals("下载完成", done.getText().toString());
+			assertOpensAs(a, c[1]);
+			saved(c[0]).delete();
+		}
+
+		// A leftover file is cleared whatever its suffix, so a name the server lacks still fails
+		// rather than passing for a finished download.
+		StubServer.ensureStarted();
+		seed("missing.pdf");
+		AttachmentActivity missing = attachment("missing.pdf");
 		TextView failed = (TextView) missing.findViewById(R.id.attachment_download_finish_text);
 		TestUtil.await(() -> failed.isShown());
 		assertEquals("下载失败!", failed.getText().toString());
